An action type that checks bits in a register can be named, listed and described, but it offers no way to find out whether the check actually passes for a given register value and mask. Code that reads a register back needs that answer from the type itself, for all four checks, so that every user agrees on what each one means. Types that check nothing should say so.

The only computation the type hands out today is getOperation, a nullable BiFunction that takes two BigInteger values and produces a third. That shape fits a write, where the register value and the mask give a new register value. A check needs a yes or no, and nothing here gives one. Action fetches the operation through type.getOperation(), so a check squeezed into it would probably be treated as a value to write. I want a separate answer and I leave getOperation as it is.

I add getCondition, which returns a nullable BiPredicate over the register value and the mask, in that order. It mirrors the accessor next to it: null means that the type has nothing to offer, so a caller can tell a check from anything else without keeping its own list of constants. I make it public, while getOperation stays package-private, because whoever compares a value read back from a target probably lives outside this package. Throwing for types that are not checks would force callers to ask first through a second method, and returning false would make a write look like a failed check.

The predicates could also be passed to the constants as lambdas. Overloading constructors on BiFunction and BiPredicate is a trap, though: an implicitly typed lambda with two parameters does not help the compiler choose between them, and the call becomes ambiguous. A switch on the constant avoids that and keeps the four definitions side by side, where their symmetry is easy to review. Its cost is that a future check constant falls into the default branch and yields null until someone adds a case.

Take a register value of 0xF5 and a mask of 0x0F. Today the caller has to work out the masked value, 0x05, and interpret it alone. With the condition, CHECK_ALL_BITS_CLEAR is false because 0x05 is not zero, CHECK_ALL_BITS_SET is false because 0x05 differs from 0x0F, and CHECK_ANY_BIT_CLEAR and CHECK_ANY_BIT_SET are both true. With 0xF0 and the same mask the masked value is zero, so all clear and any clear hold while the other two fail.

The mask of zero deserves a decision. Both "all" checks then pass and both "any" checks fail, which is the usual reading of an empty set and keeps each "any" check the exact negation of its opposite "all" check. I state this in the Javadoc. Tests should pin the two values above for all four types, the zero mask, a mask with a bit above 63 to show that nothing is narrowed to a long, and a null condition for WRITE_VALUE, WRITE_CLEAR_AND_SET_BITS and EMPTY.

@@ -6,6 +6,7 @@
 
 import java.math.BigInteger;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 /**
@@ -177,6 +178,28 @@
 		return operation;
 	}
 
+	/**
+	 * Gets the condition tested by a check action. Its first argument is the register value, its second one the mask.<br>
+	 * With an empty mask the "all bits" conditions are met and the "any bit" conditions are not.
+	 *
+	 * @return the condition, or null if this action is not a check
+	 */
+	public @Nullable BiPredicate<BigInteger, BigInteger> getCondition() {
+		switch (this) {
+		case CHECK_ALL_BITS_CLEAR:
+			return (addrVal, valMsk) -> addrVal.and(valMsk).signum() == 0;
+		case CHECK_ALL_BITS_SET:
+			return (addrVal, valMsk) -> addrVal.and(valMsk).equals(valMsk);
+		case CHECK_ANY_BIT_CLEAR:
+			return (addrVal, valMsk) -> !addrVal.and(valMsk).equals(valMsk);
+		case CHECK_ANY_BIT_SET:
+			return (addrVal, valMsk) -> addrVal.and(valMsk).signum() != 0;
+		default:
+			// Write and nop actions test nothing.
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("CommandType [id=").append(id).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
